The search box on the messages screen rebuilds the conversation list on every text change. Typing a word quickly therefore creates one list fragment per letter, and all but the last are thrown away almost at once. That is wasted work and probably makes the list flicker while the user types.

The list should follow the box only once typing pauses briefly. Emptying the box should bring back the starting list without any wait, and the list should not be rebuilt when it already matches the text. Leaving the screen during that pause must neither crash nor lose the search.

The cause sits in `onTextChanged`. It opens a transaction, assigns `IMConversationFragment.newInstance(s.toString())` to `mConversationFragment`, replaces the content of `R.id.conversation_container` and commits. It does this for every call, without asking whether more text is about to arrive or whether the list on screen already belongs to that text. Each new fragment probably loads its own conversations and inflates its own view, so the cost of a search grows with the number of keystrokes.

Take a user who types "ab" quickly. Today the first letter swaps in a fragment for "a" and the second swaps in another for "ab", so the first one is useless within a fraction of a second. With a delay of 300 milliseconds that restarts on each change, the "a" search is cancelled when "b" arrives, and a single fragment for "ab" is built after the pause. If the user instead types "a" and deletes it within the delay, the present code builds two fragments, for "a" and for "". The new code builds none, because the list still shows the result for "".

The cleanest fix would be one long-lived conversation fragment that accepts a new query. The only entry point this class uses is `newInstance` with the query as its argument, though, and a way to update a running fragment would have to be added in `IMConversationFragment` itself. I keep the replacement of fragments and only reduce how often it happens. That leaves the query reaching the list exactly as it does now.

For the delay I use a `Handler` on the main looper with one `Runnable` held in a field. Holding it in a field means `removeCallbacks` can cancel precisely the search that is waiting. A coroutine or an Rx debounce would do the same job, but I would be bringing in a dependency that this class does not use today, for a single timer.

Two strings carry the state. `mSearchQuery` is the text now in the box, and `mShownQuery` is the text from which the current list was built. `showSearchedConversations` compares them and returns early when they are equal. `init` builds its first fragment with an empty query, so it has to reset both strings to "" at that point. Otherwise, if `init` runs again on the same instance for a new view, an old `mShownQuery` of "ab" would make a later search for "ab" look finished while the list is in fact unfiltered.

An emptied box deserves different treatment from typing. The user who clears the search has finished with it, and waiting would only feel sluggish. So when the text is empty, any waiting search is cancelled and the list is brought up to date directly. If "ab" was on screen and the user selects all and deletes, the swap to the "" list happens in that same call, as it does today.

The delay introduces a risk that the present code largely avoids: the runnable could fire after the fragment has stopped, when `commit` throws because the state has already been saved. `commitAllowingStateLoss` would silence the exception but could lose the result. I cancel the waiting search in `onStop` and compare the two strings again in `onStart`. A user who types "ab", leaves within 300 milliseconds and returns then gets the "ab" list immediately. Before `init` has run both strings are "", so an early `onStart` does nothing.

Restored view state goes through the same path. When the framework puts saved text back into the search box, the text watcher should fire and set `mSearchQuery`, and `onStart` then applies it without waiting for the timer. The timer still fires later but finds the strings equal. The order of `init`, view state restoration and `onStart` depends on `AppFragment` and should be checked. If `init` runs later than `onStart`, the text watcher is added too late to see the restored text, and the list stays unfiltered until the text next changes.

The comment at the top of the class describes a swap on each text change, so it has to describe the pause instead. Tests should pin down that "a" followed quickly by "ab" leads to one replacement with the query "ab", and that clearing the box replaces the list without advancing the clock. They should also cover typing and deleting a letter within the delay, which replaces nothing, and stopping during the delay, which commits nothing until the fragment starts again.

@@ -1,12 +1,15 @@
 /*
  * Places a connection list and a conversation list as child fragments in one transaction during
- * init. The search box drives only the conversation list: each text change builds a new
- * IMConversationFragment from the current text, swaps it into the same container and reassigns the
- * field to it.
+ * init. The search box drives only the conversation list: once typing pauses, a new
+ * IMConversationFragment is built from the current text, swapped into the same container and kept
+ * in the field. Emptying the box does this at once, and nothing is swapped when the list already
+ * matches the text. A search cut off by onStop is caught up in onStart.
  */
 package com.solbetro.develop.app.match.ui.main.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -22,7 +25,17 @@
     private lateinit var mConversationFragment: IMConversationFragment
     private lateinit var mConnectionFragment: ConnectionFragment
 
+    // The text now in the search box, and the text the current conversation list was built from.
+    private var mSearchQuery = ""
+    private var mShownQuery = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { showSearchedConversations() }
+
     companion object {
+        // How long typing has to pause before the conversation list follows the search box.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): ConversationFragment {
             val fragment = ConversationFragment()
             fragment.arguments = Bundle()
@@ -38,6 +51,8 @@
         // Starts with an empty query; later searches pass the typed text through this same
         // argument.
         mConversationFragment = IMConversationFragment.newInstance("")
+        mSearchQuery = ""
+        mShownQuery = ""
         mConnectionFragment = ConnectionFragment.newInstance()
 
         val manager = childFragmentManager // 如果是在 fragment 中嵌套使用要调用getChildFragmentManager
@@ -61,14 +76,39 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A committed transaction cannot be reused, so each change opens a new one. Typing
-                // "ab" swaps in two fragments, one for "a" and then one for "ab", and deleting
-                // text does the same.
-                val searchTransaction = manager.beginTransaction()
-                mConversationFragment = IMConversationFragment.newInstance(s.toString())
-                searchTransaction.replace(R.id.conversation_container, mConversationFragment)
-                searchTransaction.commit()
+                // Each change restarts the wait, so typing "ab" quickly swaps in one fragment only.
+                mSearchQuery = s.toString()
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                if (mSearchQuery.isEmpty()) {
+                    showSearchedConversations()
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a search that onStop cancelled.
+        showSearchedConversations()
+    }
+
+    override fun onStop() {
+        // A transaction must not be committed once the state has been saved.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onStop()
+    }
+
+    private fun showSearchedConversations() {
+        if (mSearchQuery == mShownQuery) {
+            return
+        }
+        mShownQuery = mSearchQuery
+        mConversationFragment = IMConversationFragment.newInstance(mSearchQuery)
+        // A committed transaction cannot be reused, so each search opens a new one.
+        val searchTransaction = childFragmentManager.beginTransaction()
+        searchTransaction.replace(R.id.conversation_container, mConversationFragment)
+        searchTransaction.commit()
+    }
 }
